The rules for the load-more footer are spread over several places in the list wrapper. Whether a fetched page is the last one is decided in two separate branches of the page-handling code, each turning load-more off. The call that pushes the empty flag and the stored more-pages flag to the footer is written out twice, in the finish path and in the setter. I want each rule stated once, so that changing it later cannot leave the copies out of step. Callers must see exactly the same list contents, footer states and adapter notifications as today.

The wrapper ties a pull-to-refresh frame and a load-more container to a caller's list. The caller passes each fetched page to refreshData or loadMoreData, then calls listFinish. SystemMessageActivity works this way: it builds the wrapper with its message list and adapter and calls listFinish once a fetch completes. Behind those entry points there are two rules. One decides whether a page is the last one. The other reports the more-pages state to the footer. Neither rule has a single home today.

loadMoreData first splits on whether the page is null or has size zero. In that branch it calls setCanLoadMore(false). Otherwise it appends the page to mList and then checks list.size() against ProjectConstant.PAGE_SIZE in a nested if, which makes the same setCanLoadMore(false) call again. So "this is the last page" is written twice, with two conditions in two places. Anyone who later changes what counts as the end of the data has to find both.

The footer update has the same problem. listFinish calls container_loadmore.loadMoreFinish(mList.size() == 0, hasMore), and setCanLoadMore stores its argument in hasMore and then makes the very same call. Each copy has its own comment explaining the empty flag and the stored hasMore. If one copy changes, for example to a different emptiness test, the footer would report differently depending on which path ran last.

For the page decision I am adding two small private static helpers. isEmptyPage returns list == null || list.isEmpty(). isLastPage returns isEmptyPage(list) || list.size() < ProjectConstant.PAGE_SIZE. loadMoreData then becomes two flat steps: append when the page is not empty, and turn load-more off when the page is the last one. After that it calls adapter.notifyDataSetChanged() as it does now.

I could have made isLastPage just list == null || list.size() < PAGE_SIZE, on the grounds that an empty list is always shorter than a page. That holds only if PAGE_SIZE is positive. The comment gives 15, but the constant lives elsewhere, so I keep the empty test explicit. The result then does not depend on that value.

I also keep the empty test in front of the append instead of calling addAll on every non-null page. Today an empty page never reaches mList.addAll. A caller whose list rejects structural changes would start failing on an empty page if addAll ran anyway. Guarding with isEmptyPage keeps that path exactly as it is, and both conditions still come from the same helper.

The footer update goes into a private updateLoadMoreFooter method that calls container_loadmore.loadMoreFinish(mList.size() == 0, hasMore). listFinish calls frame_refresh.refreshComplete() and then that method. setCanLoadMore assigns this.hasMore and then calls it. In setCanLoadMore the old code passed the parameter and the new code reads the field. The field was set on the line before, so the value is the same. The comment on the hasMore field currently says only that listFinish reports it again, so I am updating it to say that both paths push it through the shared update. The two per-call comments merge into the new method's javadoc.

Here is a 15-item page under both versions. Today it takes the else branch: all 15 items are appended, 15 < 15 is false, load-more stays on, and the adapter is notified. With the change, isEmptyPage is false so the 15 items are appended, isLastPage is false because 15 is not below 15, load-more stays on, and the adapter is notified. A 14-item page is appended in both versions, and then setCanLoadMore(false) runs because 14 < 15. Under the new lines that call comes through isLastPage. The order is unchanged: append first, then turn load-more off, then notify.

An empty page goes straight to setCanLoadMore(false) today without touching mList. With the change, isEmptyPage is true, so no append happens, isLastPage is true, and setCanLoadMore(false) runs. A null page behaves the same way, because isEmptyPage checks for null before isEmpty is reached. isLastPage also checks emptiness before reading size(), so list.size() is never called on null. refreshData still clears mList and hands the page to loadMoreData. An empty refresh result therefore still leaves an empty list with load-more off, which matches its existing comment.

onRefreshBegin still calls setCanLoadMore(true) before asking the listener for fresh data. That path now reaches the footer through updateLoadMoreFooter with the same arguments. The footer therefore goes back to its more-available state at the same moment as before, with the emptiness of whatever is still in mList. The adapter-null note in initViews is still accurate, because loadMoreData still calls notifyDataSetChanged on the adapter unconditionally. That behaviour is outside the scope of this refactor.

No public signature changes. refreshData, loadMoreData, listFinish and setCanLoadMore keep their parameters and visibility. The new helpers are private, so nothing outside the class can come to rely on them. The unused canLoadMore field and the ListEvent dispatch in initViews have nothing to do with these two rules, and I am leaving them alone.

A test should use a fake container, or a spy on the real one, and record each loadMoreFinish call. It should check that a 15-item page leaves hasMore true and causes no footer call from loadMoreData. A 14-item page should produce a single loadMoreFinish(false, false) after the items are appended. Both an empty and a null page should produce loadMoreFinish(true, false) on an empty list and leave mList untouched. Finally, listFinish should repeat the most recent hasMore with the current emptiness.

@@ -35,7 +35,8 @@
 public class RefreshLoadMoreListView {
 
 	/**
-	 * Last value given to setCanLoadMore, which listFinish reports again.
+	 * Last value given to setCanLoadMore. Both listFinish and setCanLoadMore push it to the
+	 * footer through the one shared footer update.
 	 */
 	private boolean hasMore = true;
 	private boolean canLoadMore = true;
@@ -208,17 +209,33 @@
 	 * @param list 加载更多获得的数据
 	 */
 	public void loadMoreData(List list) {
-		if (list == null || list.size() == 0) {
+		// An empty page leaves mList untouched; any other page is appended first.
+		if (!isEmptyPage(list)) {
+			mList.addAll(list);
+		}
+		if (isLastPage(list)) {
 			setCanLoadMore(false);//默认判断无数据不能上拉 loadmore
-		} else {
-			mList.addAll(list);
-			// A page of fewer than PAGE_SIZE (15) items is taken as the last one. For example, 15
-			// items keep load-more on, while 14 turn it off.
-			if (list.size() < ProjectConstant.PAGE_SIZE) {
-				setCanLoadMore(false);
-			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a fetched page holds no items, counting a null page as empty.
+	 * @param list 获得的数据
+	 * @return
+	 */
+	private static boolean isEmptyPage(List list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Whether a fetched page is the last one. An empty page is, and so is a page of fewer than
+	 * PAGE_SIZE (15) items. For example, 15 items keep load-more on, while 14 turn it off.
+	 * @param list 获得的数据
+	 * @return
+	 */
+	private static boolean isLastPage(List list) {
+		return isEmptyPage(list) || list.size() < ProjectConstant.PAGE_SIZE;
 	}
 
 	/**
@@ -226,9 +243,7 @@
 	 */
 	public void listFinish() {
 		frame_refresh.refreshComplete();
-		// The empty flag and the stored hasMore let the footer show either the empty state or the
-		// no-more state.
-		container_loadmore.loadMoreFinish(mList.size() == 0, hasMore);
+		updateLoadMoreFooter();
 	}
 
 	/**
@@ -237,8 +252,15 @@
 	 */
 	public void setCanLoadMore(boolean hasMore) {
 		this.hasMore = hasMore;
-		// The flag is stored for listFinish and also pushed to the footer at once, using the
-		// list's current emptiness.
+		// The flag is stored for listFinish and also pushed to the footer at once.
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Pushes the stored hasMore to the footer together with the list's current emptiness, so the
+	 * footer shows either the empty state or the no-more state.
+	 */
+	private void updateLoadMoreFooter() {
 		container_loadmore.loadMoreFinish(mList.size() == 0, hasMore);
 	}
 
